Tapping the splash image stops the five-second countdown even when there is nothing to open. With no saved target, or an unknown type, the user is left on the launch screen. A tap should only stop the countdown when it actually opens a page.

Today `onClick` calls `countDownTimer.cancel()` before it has even read the "welcome" preferences. A missing `type` defaults to 0, and both `case 0` and `default` do nothing. So a tap on the image during a run with no saved ad stops the countdown and opens nothing. The skip countdown is what moves the user past the launch screen, so they stay on a screen that never advances unless they find the skip text.

`case 3` has the same weakness. If `Class.forName` fails, `activityClass` stays null. It is still passed to `new Intent(WelcomeActivity.this, activityClass)`, which probably throws when the component name is built, and by then the timer is already cancelled.

I want the tap to decide on a target first and only then commit to it. Each case builds its intent into one local `target` instead of starting it directly. `case 3` only builds an intent when the class was found. After the switch, a null `target` means the tap is ignored and the countdown keeps running. Otherwise the timer is cancelled and the target is started, so a valid tap behaves as before. Another option is a guard at the top that checks `type` against 1 to 3. That would duplicate the switch and still miss the class lookup failure, so I prefer letting the switch itself produce the result.

The comment explaining why the timer always exists moves down with the `cancel()` call and stays true. The analytics event still fires on every tap, as today. The extras each target receives are untouched.

Two examples:
- No saved ad (`type` 0): today the timer is cancelled and the screen stays put. Afterwards the tap does nothing and the 5000 ms countdown runs to its end.
- `type` 1 with `typeId` 42: both today and afterwards the timer is cancelled and `DetailActivity` opens with "id" set to "42".

A test should pin both cases, plus `type` 3 with a missing class, which should leave the timer running.

@@ -104,9 +104,6 @@
 	@Override
 	public void onClick(View v) {
 		TCAgent.onEvent(this, "启动页");
-		// The timer and this listener are both set up only in the later-run branch, so the timer
-		// exists whenever a tap arrives.
-		countDownTimer.cancel();
 		SharedPreferences prefs = getSharedPreferences("welcome", MODE_PRIVATE);
 		// Missing keys default to 0 or "". Type 0 and any value other than 1 to 3 open nothing.
 		int type = prefs.getInt("type",0);
@@ -119,12 +116,13 @@
 		String advName = prefs.getString("advName", "");
 		System.out.println("============="+advUrl);
 		System.out.println("============="+advName);
+		Intent target = null;
 		switch (type) {
 			case 1:
 				Intent detailIntent = new Intent(WelcomeActivity.this,DetailActivity.class);
 				// The int id is sent as a string, the form DetailActivity receives under "id".
 				detailIntent.putExtra("id",typeId+"");
-				startActivity(detailIntent);
+				target = detailIntent;
 				break;
 			case 2:
 				Intent specialIntent = new Intent(WelcomeActivity.this,SpecialDetailActivity.class);
@@ -133,7 +131,7 @@
 				specialIntent.putExtra("name",specialName);
 				specialIntent.putExtra("slogan",specialSlogan);
 				specialIntent.putExtra("namecolor",specialColor);
-				startActivity(specialIntent);
+				target = specialIntent;
 				break;
 			case 3:
 				Class activityClass = null;
@@ -144,14 +142,24 @@
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				}
-				Intent intent = new Intent(WelcomeActivity.this,activityClass);
-				intent.putExtra("url",advUrl);
-				intent.putExtra("title",advName);
-				startActivity(intent);
+				if (activityClass != null) {
+					Intent intent = new Intent(WelcomeActivity.this,activityClass);
+					intent.putExtra("url",advUrl);
+					intent.putExtra("title",advName);
+					target = intent;
+				}
 				break;
 			case 0:
 				break;
 			default:break;
 		}
+		// Without a target the tap is ignored and the countdown keeps running.
+		if (target == null) {
+			return;
+		}
+		// The timer and this listener are both set up only in the later-run branch, so the timer
+		// exists whenever a tap arrives.
+		countDownTimer.cancel();
+		startActivity(target);
 	}
 }
